Building the report template data always carries over the credit, debit, voucher, QR code and Pix totals. A caller who wants to send a summary report without the breakdown by payment method has to blank them afterwards. Let callers leave that breakdown out when building, with today's result as the default.

`fromDomainReportData` takes only a `ReportData` and copies `totalCredit`, `totalDebit`, `totalVoucher`, `totalQrCode` and `totalPix` straight from it. There is no way to ask for a report that shows the overall figures but not the split by payment method. A caller who wants that must set five properties to null on the finished object, and it is easy to miss one of them.

I add a Boolean parameter, `includeMethodTotals`, which defaults to true. When it is false, the five totals become null through `takeIf`. Null is the natural way to say "not supplied" here, because the factory already passes a null `totalPix` through unchanged. An empty string or "0,00" would be worse, since it would read as a real amount. One flag is enough, because the five totals form one breakdown and a separate switch for each would allow half-filled reports. The KDoc says that every field except `defaultGroup` is assigned directly, which is no longer true for these five, so its wording has to change too.

Take a report with `totalCredit` "120.00", `totalPix` "35.50" and a null `totalVoucher`. Today the result holds exactly those three values, and a call without the new argument still gives them. With `includeMethodTotals = false`, all three are null, while `totalApproved`, `canceledNumber` and `canceledAmount` are still copied as they are. A total that is already null stays null either way.

The call in `SendGridHtmlRequest.kt` is Kotlin source, so the default value covers it once it is recompiled. A test should pin down both modes: the default copies all five totals, and false clears all five but leaves `totalApproved` and the canceled figures alone. It still has to be checked that the mail template hides a missing total instead of printing an empty label, though it probably copes already, since these values can be null today.

@@ -55,11 +55,15 @@
      */
     companion object {
         /**
-         * No field is validated or defaulted. A null canceledAmount or totalPix in reportData
-         * stays null here. Every field except defaultGroup is assigned directly from the property
-         * with the same name.
+         * No field is validated. A null canceledAmount or totalPix in reportData stays null here.
+         * Every field except defaultGroup and the five per-method totals is assigned directly from
+         * the property with the same name. The per-method totals are copied too, unless
+         * includeMethodTotals is false, in which case all five are null.
          */
-        fun fromDomainReportData(reportData: ReportData): ReportDynamicTemplateData {
+        fun fromDomainReportData(
+            reportData: ReportData,
+            includeMethodTotals: Boolean = true
+        ): ReportDynamicTemplateData {
             // Named arguments tie each value to its parameter, so reordering the constructor
             // parameters does not swap fields.
             return ReportDynamicTemplateData(
@@ -88,11 +92,11 @@
                 totalApproved = reportData.totalApproved,
                 canceledNumber = reportData.canceledNumber,
                 canceledAmount = reportData.canceledAmount,
-                totalCredit = reportData.totalCredit,
-                totalDebit = reportData.totalDebit,
-                totalVoucher = reportData.totalVoucher,
-                totalQrCode = reportData.totalQrCode,
-                totalPix = reportData.totalPix
+                totalCredit = reportData.totalCredit.takeIf { includeMethodTotals },
+                totalDebit = reportData.totalDebit.takeIf { includeMethodTotals },
+                totalVoucher = reportData.totalVoucher.takeIf { includeMethodTotals },
+                totalQrCode = reportData.totalQrCode.takeIf { includeMethodTotals },
+                totalPix = reportData.totalPix.takeIf { includeMethodTotals }
             )
         }
     }
